When the transcoder reports that a run was cancelled, compressVideo never returns. The compression lock stays held, so every later call on the same instance waits forever. The output is also written straight to its final name in the cache, so a failed, cancelled or killed run can leave a truncated file that looks like a finished copy.

A cancelled run should return null, as an error does, and let the next caller proceed. Only complete copies should carry the final name, with null returned if that cannot be achieved. Unfinished output should not pile up in the cache.

compressVideo takes cacheLock, starts the transcoder and suspends until a callback resumes the continuation. Only two callbacks do that today: onSuccess resumes with descFile.absolutePath, and onError resumes with null. The body of onCancelled is empty. If the transcoder ends a run through onCancelled alone, nothing resumes cont, the finally block is never reached and cacheLock.unlock() never runs. The caller hangs, and so does every later caller that reaches cacheLock.lock() on the same instance. The isLocked log line would show true, but nothing would recover.

The second weakness concerns the file itself. The transcoder receives descFile.absolutePath directly, so the name that is returned on success is also the name under which incomplete data is written. If the run stops halfway, a truncated MP4 probably remains in the cache directory, and nothing in its name separates it from a good copy. The finally block only unlocks. Each run takes a new timestamp, so a later run does not normally overwrite the leftover either.

I want to treat both as one problem: a run needs a defined end, and the state of the cache has to match that end. Resuming with null from onCancelled would fix the hang but would leave the truncated file in place. Deleting descFile on failure would cover errors and cancellations, but not a process that is killed during the run, because no callback and no finally block executes then. A separate name for unfinished output covers all of these cases.

So the transcoder writes to partialFile, and the file is renamed to descFile only after success. Both names come from one runName, which is still built while the lock is held, so successive runs stay as far apart as they are now. The partial name keeps the temp_vid_ prefix and still ends in .mp4. That way, anything that looks at the prefix or the extension, including the transcoder, probably sees no difference. Both files sit in context.cacheDir, so the rename stays within one directory and does not copy video data.

Take a run that starts at 1700000000000. Under the present lines the transcoder writes temp_vid_1700000000000.mp4 from the beginning. On success the caller gets that path, on error it gets null while the file may remain, and on cancellation it gets nothing at all. Under the new lines the transcoder writes temp_vid_1700000000000.part.mp4. On success that file becomes temp_vid_1700000000000.mp4 and the caller gets the same path as before. On error or cancellation the partial file is deleted and the caller gets null.

Inside the suspension I only need to know whether the run succeeded, so the continuation carries a Boolean and the path is worked out afterwards. With onCancelled resuming as well, three callbacks can now end the wait. I do not know whether the transcoder ever reports two of them for one run, for example a cancellation followed by an error. A second resume on the same continuation would throw IllegalStateException inside a callback, so the first report has to win. An AtomicBoolean with compareAndSet gives that even if the callbacks arrive on different threads.

I considered suspendCancellableCoroutine, since cancellation is the subject here, and decided against it. It would let the waiting coroutine leave as soon as its job is cancelled, while the transcoder could still be working. The finally block would then unlock, and a second compression could start beside the first one. Stopping the transcoder at that moment would need a handle on the running job, and I would have to check whether the final a() call provides one. suspendCoroutine keeps the lock until the transcoder reports an end, which is the guarantee worth preserving.

Cleanup belongs in the finally block, because building the transcoder can throw as well. The partial file is declared inside the try, so a nullable unfinishedFile in front of it holds the reference. It stays null if something throws before the names exist. After a successful rename the partial path no longer exists, so delete() returns false and does no harm. Deletion comes before the unlock, so the next caller on this instance starts only after the previous run has been tidied up.

A killed process leaves its partial file behind, so each run first looks for old ones. I cannot simply delete every partial file: cacheLock is an instance field, and a second VideoCompressor2 could be writing at that moment. A file that is being written should have a recent modification time, so only partial files untouched for an hour are removed. If the clock reads 1700003700000, the cutoff is 1700000100000. A partial file last modified at 1700000050000 is deleted, and one modified at 1700003690000 is kept.

Finished copies are never swept. A caller may still be uploading or playing a returned file, and this method has no way to know when that is over. Truncated files already stored under the plain .mp4 name also stay, because their names do not tell them apart from good ones. Since listFiles returns null for an unreadable directory, the sweep uses a safe call and does nothing in that case.

One result is new besides the cancellation: if the transcoder reports success but the rename fails, the caller gets null and a log line names the partial file. The finally block then deletes that file. Returning descFile.absolutePath there would hand out a path with no file behind it. TokenRefreshContinuation calls compressVideo with null for the context and the path and itself as the continuation, and that signature does not change. Because onError already yields null, callers probably handle that value.

Tests should pin down the ends of a run with a fake transcoder. After onCancelled, the call returns null, no partial file remains, and a second call gets through the lock. After onError, the same holds. After onSuccess, the returned path exists and does not end in .part.mp4. Reporting onCancelled and then onError must not throw. For the sweep, one partial file older than an hour, one fresh partial file and one old finished copy are enough: only the first may disappear.

@@ -1,19 +1,33 @@
 /*
  * Transcodes a video into an H.264 copy in the app cache and returns the copy's path, or null when
- * the transcoder reports an error. A mutex lets only one compression run at a time, so a second
- * caller waits. The lock stays held across the suspension until a transcoder callback resumes the
- * coroutine, and is released afterwards in the finally block.
+ * the transcoder reports an error or a cancellation, or when the finished copy cannot be renamed.
+ * A mutex lets only one compression run at a time, so a second caller waits. The lock stays held
+ * across the suspension until a transcoder callback resumes the coroutine, and is released
+ * afterwards in the finally block.
+ *
+ * The transcoder writes to a partial file, which gets its final name only after a successful run.
  */
 package app.repository2
 
 import android.content.Context
 import app.logging.AppLogger
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.sync.Mutex
 
 class VideoCompressor2 : ContextTokenLoader {
+
+    private companion object {
+        const val COPY_PREFIX = "temp_vid_"
+
+        // Sets output that is still being written apart from finished copies.
+        const val PARTIAL_SUFFIX = ".part.mp4"
+
+        // A partial file untouched for one hour no longer belongs to a running compression.
+        const val STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L
+    }
 
     /**
      * Mutex is not reentrant, so a nested compressVideo call from a coroutine that already holds
@@ -29,13 +43,18 @@
         // Logs whether an earlier compression still holds the lock before this call waits on it.
         AppLogger.logger.log("isLocked = ${cacheLock.isLocked}")
         cacheLock.lock()
+        // Set once the output names are known, so that the finally block can clean up.
+        var unfinishedFile: File? = null
         return try {
 
+            deleteStalePartials(context.cacheDir)
 
             val srcFile = File(path)
             // The millisecond timestamp keeps the output names of successive runs apart.
-            val descFile =
-                File(context.cacheDir, "temp_vid_${System.currentTimeMillis()}.mp4")
+            val runName = "$COPY_PREFIX${System.currentTimeMillis()}"
+            val descFile = File(context.cacheDir, "$runName.mp4")
+            val partialFile = File(context.cacheDir, "$runName$PARTIAL_SUFFIX")
+            unfinishedFile = partialFile
 
             AppLogger.logger.log(
                 "srcFile.absolutePath = ${srcFile.absolutePath} descFile.absolutePath = ${descFile.absolutePath}"
@@ -61,11 +80,20 @@
                 }
             )
 
-            // The function returns only once onSuccess or onError fires. The other callbacks do
-            // nothing.
-            return suspendCoroutine { cont ->
+            // The suspension ends with the first of onSuccess, onError and onCancelled. The other
+            // callbacks do nothing.
+            val succeeded = suspendCoroutine<Boolean> { cont ->
+                val settled = AtomicBoolean(false)
+
+                // A continuation may be resumed only once, so later reports are ignored.
+                fun settle(success: Boolean) {
+                    if (settled.compareAndSet(false, true)) {
+                        cont.resume(success)
+                    }
+                }
+
                 q9
-                    .a_2(descFile.absolutePath)
+                    .a_2(partialFile.absolutePath)
                     .apply {
                         // The same source feeds both the video and the audio track
                         val dataSource = F9.f_2(srcFile.absolutePath)
@@ -83,9 +111,9 @@
                                 }
 
                                 override fun onSuccess(path: String) {
-                                    // Resumes with the output path chosen above, not with the path
+                                    // The returned path is the one chosen above, not the path
                                     // passed to the callback.
-                                    cont.resume(descFile.absolutePath)
+                                    settle(true)
                                 }
 
                                 override fun onFinish() {
@@ -93,11 +121,11 @@
                                 }
 
                                 override fun onError(exception: Throwable?) {
-                                    cont.resume(null)
+                                    settle(false)
                                 }
 
                                 override fun onCancelled() {
-
+                                    settle(false)
                                 }
 
                             }
@@ -105,10 +133,33 @@
                     .a()
             }
 
+            when {
+                !succeeded -> null
+                partialFile.renameTo(descFile) -> descFile.absolutePath
+                else -> {
+                    AppLogger.logger.log("rename failed for ${partialFile.absolutePath}")
+                    null
+                }
+            }
+
         } finally {
             // Runs after the callback resumes, or when building the transcoder throws, so the next
-            // caller can proceed.
+            // caller can proceed. After a successful rename there is nothing left to delete.
+            unfinishedFile?.delete()
             cacheLock.unlock() // 🔥 guaranteed release
         }
     }
+
+    /**
+     * Deletes partial files left behind by a process that died during a compression. Recent ones
+     * are kept, because another instance with its own lock may still be writing them.
+     */
+    private fun deleteStalePartials(cacheDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        cacheDir.listFiles { file ->
+            file.name.startsWith(COPY_PREFIX) &&
+                file.name.endsWith(PARTIAL_SUFFIX) &&
+                file.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
 }
